The repair check reports only the first thing that changed on a bill entry. If an entry moved to other dimensions and its period or quantity changed too, the report mentions only the dimensions. Entries that exist on one side only show no period or quantities. Someone repairing balances therefore sees part of the deviation.

Each reported entry should carry all its differences. The existing type and message must still describe the leading one, and the others should come alongside it. A period or quantity missing on either side should count as zero, not abort the check.

The comparison in checkOtherInfo is a chain of early returns. It asks checkKeycol first and returns if that finds something. Then, for per-period balances, it asks checkPeriod and returns if that finds something, and only a row that survives both reaches checkQty. Each of these methods builds a complete entry message with its own deftype, so the structure has room for exactly one difference per entry.

That is a poor fit for what the report is for. Somebody who reads it wants to know how far the balance is off for a bill line. A line whose dimension key changed and whose quantity also changed is off in two ways, and the quantity is arguably the more important one. The present code never looks at the quantity in that case, so the reader cannot even tell that something was left out.

Take a per-period balance with a quantity column I will call qty. The old key differs from the current key, the period went from 202301 to 202302, the new qty is 8 and the stored old qty is -5, which the code negates to 5. Under the present lines checkKeycol returns a DEF_TYPE_DIM message and nothing else is compared. Under the new lines the same entry still has deftype DEF_TYPE_DIM, and it also has otherdefs holding two items: DEF_TYPE_PERIOD with period [202302, 202301], and DEF_TYPE_QTY with qty [8, 5].

One-sided entries have a related gap. addOnlyNewData writes the identifying fields, the type and newkeycol, and addOnlyOldData does the same with oldkeycol. Neither says which period or which amounts are involved. An entry that exists only after the change, with period 202301 and qty 5, currently gives DEF_TYPE_ONLY_NEW and a key. With the new lines it also carries period [202301, 0] and qty [5, 0] in otherdefs, so the size of the deviation can be read straight from the report.

The shape of the result needs care. BalRepairManager returns the list from checkDetail directly, so whatever reads the entries further out probably relies on deftype being a single code and defmsg being the message for that code. I therefore rule out turning deftype into a list, and also rule out a combined code for mixed cases. The leading difference stays where it is, and the remaining ones go into one extra property that is present only when there is something to put in it.

Another option is to emit several entries for the same bill line, one per difference. That would need no new property, but it would multiply the rows for one entry id, and each row would probably eat into whatever per-bill limit applies to collected entries. A bill with many changed lines would then show fewer of them. One entry per line with everything attached is the better trade.

To get there, checkPeriod and checkQty stop building entry messages and return only the detail object, or null when nothing differs. A small collector calls them in the present order, period first and only when isPerBal is true, then quantities, and wraps each result with its type code. checkOtherInfo then has two paths. If the key differs, that message leads and all collected differences are extras. If the key is the same, the first collected difference leads and the rest follow.

In the second path the leading message has to look exactly as it does now. Both checkPeriod and checkQty currently fill newkeycol and oldkeycol with the old key, because the key comparison has already found the two equal. I keep that in one helper, getSameKeyMsg, which copies the type and message from the leading difference. A row where only qty changed from 5 to 8 therefore still gives DEF_TYPE_QTY with [8, 5] and has no otherdefs.

Running the comparisons on more rows exposes a weakness that matters more now. checkPeriod unboxes row.getInteger into an int, and checkQty calls negate directly on the old value and compareTo on the new one. A null in any of those places throws. Today a row with a changed key never gets that far, so without a guard my change could make the check fail on a row it currently reports. One-sided rows make this certain to matter, since the absent side probably comes through as nulls.

I read a missing number as zero, for the period and the quantities alike. For quantities that is the natural meaning, because an absent amount adds nothing to a balance. For the period it means that a 0 in the pair says there was none on that side, and it lets the pair stay an int array as it is today. Skipping a column whenever one side is missing would avoid the exception too, but it would hide exactly the amounts that one-sided entries are meant to show.

This does have a visible effect on rows whose keys match. A null quantity there currently raises a NullPointerException; afterwards null against zero is no difference, and null against an old amount of 5 reports [0, 5]. I consider that correct behaviour for a diagnostic report, where one incomplete line should not cost the user every other line.

The dimension message needs no separate treatment. It always leads when it occurs, so it never ends up inside otherdefs, and the raw values that checkKeycol leaves on the entry stay at the top level. The later step that reduces them to the changed columns should therefore still find them where it expects; that step selects entries by their top-level deftype, which I leave untouched.

The extra comparison costs one pass over the quantity columns for rows that previously stopped at the key or were one-sided. It works on the row already in hand, so I expect no additional query from it. The entries do grow, and I accept that. I do not cap the quantity columns listed in the extras, because the same detail is written uncapped when it leads, and two rules for one kind of message would be confusing.

A test should pin down a row with key, period and quantity all changed, checking the leading type and the order of the extras, and a row with only a quantity change, checking that otherdefs is absent. It should also cover an only-new and an only-old row, where the zero sits on opposite sides of the pair, a balance without periods, where no period item may appear, and a null quantity on each side. An unchanged row must still produce no entry at all. The comments that describe one difference per entry also need to be brought into line.

@@ -2,7 +2,8 @@
  * Compares each balance entry's values from before a change with its values after it, and builds a
  * JSON list describing the differences for the affected bills. checkDetail reads a combined data
  * set in which the old values sit in columns renamed by toOldSpCol. It sorts each row into one of
- * these cases: only new, only old, or a difference in dimension key, period or quantity.
+ * these cases: only new, only old, or present on both sides with a difference in dimension key,
+ * period or quantity. Every difference of a row is kept, not only the one that decides its case.
  * Collection stops once the bill and entry limits are reached. Dimension differences are then
  * looked up in the balance table so that only the changed key columns are listed, and the result
  * is sorted by bill id and then entry id.
@@ -35,10 +36,19 @@
 
 /**
  * 校验明细处理
+ * <p>
+ * Each detail entry describes one bill entry. Its deftype and defmsg hold the leading difference.
+ * Any further differences of the same bill entry are listed in otherdefs, each item with its own
+ * deftype and defmsg; the property is absent when there are none. Entries that exist on one side
+ * only have no defmsg, and list their period and quantities in otherdefs.
+ * <p>
+ * Values are always given as [new, old].
  */
 class CheckDetailHandle {
     /**
      * Codes written to the deftype property of each detail entry, one for each kind of difference.
+     * The items of otherdefs use the same codes, but only DEF_TYPE_PERIOD and DEF_TYPE_QTY occur
+     * there, since the other kinds always lead.
      */
     static final String DEF_TYPE_ONLY_NEW = "1"; // 只修改后有数据
     static final String DEF_TYPE_ONLY_OLD = "2"; // 只修改前有数据
@@ -76,6 +86,7 @@
 
 	/**
 	 * 检查明细 结果已排序
+	 * 每个分录只对应一条明细，包含该分录的全部差异
 	 * @return
 	 */
 	List<JSONObject> checkDetail() {
@@ -214,67 +225,88 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order (key, then period for per-period balances, then quantities)
-	 * and stop at the first difference, so each entry reports a single deftype.
+	 * All checks run, in a fixed order (key, then period for per-period balances, then
+	 * quantities). The first difference found leads the entry and the others go to otherdefs.
 	 */
 	private JSONObject checkOtherInfo(Row row) {
-		JSONObject result = checkKeycol(row);
-		if (result != null) {
-			return result;
-		}
+		JSONObject entryMsg = checkKeycol(row);
+		List<JSONObject> valueDefs = getValueDefs(row);
+		if (entryMsg == null) {
+			if (valueDefs.isEmpty()) {
+				return null;
+			}
+			// 维度没有变化，以第一个差异作为主要差异
+			entryMsg = getSameKeyMsg(row, valueDefs.remove(0));
+		}
+		putOtherDefs(entryMsg, valueDefs);
+		return entryMsg;
+	}
+
+	/**
+	 * Collects the period and quantity differences of a row, whatever its key looks like. A side
+	 * that is missing altogether counts as zero, so this also works for one-sided rows.
+	 */
+	private List<JSONObject> getValueDefs(Row row) {
+		List<JSONObject> valueDefs = new ArrayList<>(2);
 		if (this.bal.isPerBal()) {
-			result = checkPeriod(row);
-			if (result != null) {
-				return result;
-			}
-		}
-		return checkQty(row);
-	}
-	
+			addValueDef(valueDefs, DEF_TYPE_PERIOD, checkPeriod(row));
+		}
+		addValueDef(valueDefs, DEF_TYPE_QTY, checkQty(row));
+		return valueDefs;
+	}
+
+	private void addValueDef(List<JSONObject> valueDefs, String defType, JSONObject detail) {
+		if (detail == null) {
+			return;
+		}
+		JSONObject def = new JSONObject();
+		def.put("deftype", defType);
+		def.put("defmsg", detail);
+		valueDefs.add(def);
+	}
+
+	/**
+	 * 记录主要差异之外的其他差异，没有则不写入
+	 */
+	private void putOtherDefs(JSONObject entryMsg, List<JSONObject> otherDefs) {
+		if (!otherDefs.isEmpty()) {
+			entryMsg.put("otherdefs", otherDefs);
+		}
+	}
+	
+	/**
+	 * Returns the quantity columns that differ, or null when all of them agree.
+	 */
 	private JSONObject checkQty(Row row) {
 		JSONObject detail = new JSONObject();
 		Set<String> cols = getBalQtyCols();
 		BigDecimal newQty;
 		BigDecimal oldQty;
 		for (String qtyCol : cols) {
-			newQty = row.getBigDecimal(qtyCol);
+			newQty = getQty(row, qtyCol);
 			// The old value is negated before comparing, so new 5 against old -5 counts as equal;
 			// the detail stores [new, negated old].
-			oldQty = row.getBigDecimal(this.bal.toOldSpCol(qtyCol)).negate();
+			oldQty = getQty(row, this.bal.toOldSpCol(qtyCol)).negate();
 			if (newQty.compareTo(oldQty) != 0) {
 				detail.put(qtyCol, new BigDecimal[]{newQty, oldQty});
 			}
 		}
-		if (detail.isEmpty()) {
-			return null;
-		}
-		JSONObject entryMsg = getDefaultMsg(row);
-		entryMsg.put("deftype", DEF_TYPE_QTY);
-		String oldKey = row.getString(this.bal.toOldSpCol("keycol"));
-		// Both key fields hold the old key, since checkKeycol has already found the two keys
-		// equal.
-		entryMsg.put("newkeycol", oldKey);
-		entryMsg.put("oldkeycol", oldKey);
-		entryMsg.put("defmsg", detail);
-		return entryMsg;
-	}
-
+		return detail.isEmpty() ? null : detail;
+	}
+
+	/**
+	 * Returns the period before and after the change, or null when both are the same.
+	 */
 	private JSONObject checkPeriod(Row row) {
 		String periodCol = this.bal.getPeriodCol();
-		int newPeriod = row.getInteger(periodCol);
-		int oldPeriod = row.getInteger(this.bal.toOldSpCol(periodCol));
+		int newPeriod = getPeriod(row, periodCol);
+		int oldPeriod = getPeriod(row, this.bal.toOldSpCol(periodCol));
 		if (newPeriod == oldPeriod) {
 			return null;
 		}
-		JSONObject entryMsg = getDefaultMsg(row);
-		entryMsg.put("deftype", DEF_TYPE_PERIOD);
-		String oldKey = row.getString(this.bal.toOldSpCol("keycol"));
-		entryMsg.put("newkeycol", oldKey);
-		entryMsg.put("oldkeycol", oldKey);
 		JSONObject detail = new JSONObject();
 		detail.put("period", new int[]{newPeriod, oldPeriod});
-		entryMsg.put("defmsg", detail);
-		return entryMsg;
+		return detail;
 	}
 
 	private JSONObject checkKeycol(Row row) {
@@ -295,6 +327,21 @@
 		return entryMsg;
 	}
 	
+	/**
+	 * Builds the entry for a row whose key did not change, led by the given difference.
+	 */
+	private JSONObject getSameKeyMsg(Row row, JSONObject leadingDef) {
+		JSONObject entryMsg = getDefaultMsg(row);
+		String oldKey = row.getString(this.bal.toOldSpCol("keycol"));
+		// Both key fields hold the old key, since checkKeycol has already found the two keys
+		// equal.
+		entryMsg.put("newkeycol", oldKey);
+		entryMsg.put("oldkeycol", oldKey);
+		entryMsg.put("deftype", leadingDef.getString("deftype"));
+		entryMsg.put("defmsg", leadingDef.get("defmsg"));
+		return entryMsg;
+	}
+
 	private JSONObject getDefaultMsg(Row row) {
 		JSONObject entryMsg = new JSONObject();
 		entryMsg.put("billid", row.getLong("billid"));
@@ -304,6 +351,22 @@
 		return entryMsg;
 	}
 
+	/**
+	 * 取数量，没有值时按 0 处理
+	 */
+	private BigDecimal getQty(Row row, String col) {
+		BigDecimal qty = row.getBigDecimal(col);
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * 取期间，没有值时按 0 处理
+	 */
+	private int getPeriod(Row row, String col) {
+		Integer period = row.getInteger(col);
+		return period == null ? 0 : period;
+	}
+
 	private Set<String> getBalQtyCols() {
 		if (this.balQtyCol == null) {
 			this.balQtyCol = this.bal.getColsByDataType(BizDataType.OCC, BizDataType.IN, BizDataType.INIT, BizDataType.OUT);
@@ -315,6 +378,8 @@
 		JSONObject entryMsg = getDefaultMsg(row);
 		entryMsg.put("deftype", DEF_TYPE_ONLY_NEW);
 		entryMsg.put("newkeycol", BalInnerUtil.calKeyStr(row, this.rule.getUpdateKeyCol()));
+		// The old side is missing, so every pair reads [new, 0].
+		putOtherDefs(entryMsg, getValueDefs(row));
 		return entryMsg;
 	}
 
@@ -327,6 +392,8 @@
 		entryMsg.put("entryseq", row.getInteger(this.bal.toOldSpCol("entryseq")));
 		entryMsg.put("deftype", DEF_TYPE_ONLY_OLD);
 		entryMsg.put("oldkeycol", row.getString(this.bal.toOldSpCol("keycol")));
+		// The new side is missing, so every pair reads [0, old].
+		putOtherDefs(entryMsg, getValueDefs(row));
 		return entryMsg;
 	}
 
